The data-part check only looks at input 0. It builds the options from a constructor reference, so no check can tie them to what the part holds. A factory that drops the options, misplaces them or adds extra inputs would still pass. The test should pin the data part's inputs exactly, as it already does for the source and runner parts.

The first test claims that each factory's part holds exactly what its providers supplied, in order. For the source and runner parts it compares the whole `inputs` list with `assertEquals`, so it catches both a missing input and a wrong order. The data part is checked much more loosely. `DataSourceFactory.create` gets `ExtractionOptions::new` as its second provider, and the only assertion is that input 0 is a `Lazy` whose `get()` returns `capture`. With a provider that makes a fresh `ExtractionOptions` on every call, the test has no instance to compare against. Whatever sits at input 1, or whether it exists at all, goes unchecked.

For example, today a generated `get()` that builds the part from only the lazy capture gives `inputs` of size 1. A version that appends the options twice gives size 3. Both pass. With the sharper test, the first fails on the size check, which expects 2. The second fails on the size check too, and a swapped order fails on the `Lazy` cast or the `assertSame` for the options.

I want one `ExtractionOptions` instance, declared beside the other fixtures at the top of the test, and passed through `() -> options`. That makes its identity checkable. I could compare the whole list with `assertEquals` as the other parts do. But input 0 is a `Lazy` wrapper rather than `capture` itself, so list equality would not work. Checking the size and then each slot is the honest equivalent. Input 1 probably holds the options object directly, the same way the runner holds `source` and `extractor` directly, so `assertSame(options, data.inputs.get(1))` is the right check. I also call the `Lazy` twice and expect `capture` both times. That pins that the wrapper keeps handing back the given instance rather than something rebuilt.

Nothing outside this test changes, and the second test is untouched. The comment above the data assertions has to be rewritten, because it now describes two inputs instead of only input 0.

@@ -35,6 +35,8 @@
         ExtractionModule module = new ExtractionModule();
         IdInput input = new IdInput();
         BcExtractor extractor = new BcExtractor();
+        // A single options instance, so the data part can be checked to hold this very object.
+        ExtractionOptions options = new ExtractionOptions();
         // The source part holds the single input that its provider returned.
         ExtractionModule.Part source = (ExtractionModule.Part) IdSourceFactory.create(module, () -> input).get();
         assertEquals(Arrays.asList(input), source.inputs);
@@ -44,10 +46,15 @@
         assertEquals(Arrays.asList(source, extractor), runner.inputs);
 
         CaptureSource capture = new CaptureSource();
-        ExtractionModule.Part data = (ExtractionModule.Part) DataSourceFactory.create(module, () -> capture, ExtractionOptions::new).get();
-        // The data part keeps the capture provider as a Lazy at input 0, and getting it yields the
-        // very instance that was given.
-        assertSame(capture, ((Lazy<?>) data.inputs.get(0)).get());
+        ExtractionModule.Part data = (ExtractionModule.Part) DataSourceFactory.create(module, () -> capture, () -> options).get();
+        // The data part holds exactly two inputs: the capture provider kept as a Lazy at input 0,
+        // and the options instance its provider returned at input 1.
+        assertEquals(2, data.inputs.size());
+        Lazy<?> lazyCapture = (Lazy<?>) data.inputs.get(0);
+        // Getting the Lazy yields the very instance that was given, and keeps yielding it.
+        assertSame(capture, lazyCapture.get());
+        assertSame(capture, lazyCapture.get());
+        assertSame(options, data.inputs.get(1));
     }
 
     @Test
